The one-second timer starts a new cell update on every tick, even when the previous one has not finished, so slow replies pile up. A failed asynchronous request also reaches the monitor as a result without cells, as if the device had no coverage.

A tick should start nothing while the previous update is unfinished, but an update that never finishes must not block polling for more than about ten seconds. When a request fails, the monitor should get the cells from a direct read instead. Direct calls to forceRadioUpdate must still always start an update.

The timer task calls forceRadioUpdate on every tick, and the period is 1000 ms. forceRadioUpdate then either calls requestCellInfoUpdate with a new callback or submits a direct read to the executor. Neither branch remembers that it has started anything, so the next tick cannot know whether the previous update is done. That missing state is the cause of the pile-up.

Suppose a reply takes 3.5 seconds. Today requests go out at 0, 1, 2 and 3 seconds before the first reply arrives, so four are outstanding at once. The direct branch has the same weakness in another form. The executor has a single thread, so if one read takes longer than a second, the reads behind it queue up and the queue grows for as long as the reads stay slow.

The second problem is in the callback, which overrides only onCellInfo. The platform's inherited onError forwards the failure to onCellInfo without any cell data. The monitor therefore receives a failed request in the same shape as a successful reply that found no cells. Those two situations mean different things, and the callback is the last place where they can be told apart.

I want one notion of an unfinished update that covers both branches. A small private class, PendingUpdate, records when the update started, and an AtomicReference holds the newest one. forceRadioUpdate marks the update as it starts it, and the final step on the executor clears it. An atomic reference suits this because the mark is set on the timer thread or a caller's thread and cleared on the executor thread.

The decision to skip belongs to the timer and not to forceRadioUpdate. That method is public, and its name promises an update, so a direct call should keep starting one whatever is pending. RadioUpdateTask therefore calls a private runTimedUpdate, which checks the pending mark and calls forceRadioUpdate only when the tick may proceed. With the 3.5-second reply, the ticks at 1, 2 and 3 seconds now do nothing and the tick at 4 seconds starts the next request.

The price is a slower pace when replies are slow. A reply that takes 1.2 seconds now leads to a request every two seconds instead of every second. I accept that, because a further request made while the first is unanswered only adds load. When updates finish within the period, the pace stays as it is.

Skipping needs a way out, because a reply that never comes would otherwise stop polling for good. An update counts as stalled once ten seconds have passed since it started, and the next tick then starts a new one. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Counting skipped ticks would be simpler, but scheduleAtFixedRate can run delayed ticks in quick succession, so a tick count would not reliably measure time. Ten seconds is a judgement: it is well above the period and still short enough for polling to recover soon.

Because the limit is checked only on a tick, the restart can come one tick late. If the update starts a few milliseconds after its own tick, the tick at ten seconds may still find it just under the limit, and the one at eleven seconds starts the replacement. For the direct branch the limit caps the growth of the queue but cannot free the executor thread from a read that truly hangs.

Clearing the mark needs care when updates overlap, which can happen after a stall or through a direct call to forceRadioUpdate. If an old reply cleared the mark unconditionally, it would hide the newer update that is still running. finishUpdate therefore uses compareAndSet with its own PendingUpdate, so only the newest update can clear the reference. A late reply is still handed to the monitor, as it is today. The clearing sits in a finally block, so an exception in the final step does not leave the mark behind.

The order at the start matters too. The mark is set before requestCellInfoUpdate is called and before the read is submitted. The executor could otherwise finish the work before the mark is set, and a finished update would then look pending until the stall limit. The mark is created only inside the two permission branches, so a call without either location permission leaves nothing pending.

For failures I override onError and send it to fetchCellInfo, which already reads allCellInfo and submits it with the network type, signal strength and service state. Dropping failures silently would be simpler, but the monitor would then lose those three values as well. The cells from a direct read may be older than a fresh reply, but they describe the surroundings better than an absence of cells. If a request fails with error code 2 today, submitCellInfos gets a result without cells; after the change it gets whatever allCellInfo returns at that moment. That can still be empty, but then it is the platform's own answer.

fetchCellInfo currently rechecks only ACCESS_COARSE_LOCATION, while the request path starts from ACCESS_FINE_LOCATION. Reusing it unchanged would tie the fallback to a permission that its branch never looked at. I pass the permission in, so each branch rechecks the one it started with. The coarse branch passes ACCESS_COARSE_LOCATION and keeps its present check. onError arrives on the executor given to requestCellInfoUpdate, so the fallback read runs on the same single thread as the other reads.

Restarting the timer is a further case. An update left over from before stopTimer could still be pending when startTimer runs again, and it would hold back the first tick, although the comment there says that the first update runs at once. startTimer therefore clears the mark just before it schedules the task. The leftover update can still finish, and its compareAndSet then simply has no effect. The comments on the schedule and at the top of the file also need to mention skipped ticks. The constructor does not change, so SimRadioInformationProvider can keep creating the object as it does now.

A test should use a fake TelephonyManager that captures callbacks, together with a controllable clock. It should pin down that a tick with an unanswered request starts no second one, that a tick after the reply does, and that a tick past ten seconds does so without any reply. It should also check that a direct forceRadioUpdate call goes through while a request is pending, and that an old reply does not clear a newer mark. For onError it should check that the monitor receives exactly one submission, holding the cells from allCellInfo, and none if fine location has been revoked.

@@ -1,9 +1,10 @@
 /*
  * Periodically pulls fresh cell data and hands it to a CellInfoMonitor. startTimer schedules a
- * task that calls forceRadioUpdate once per second. Each call either makes an asynchronous
- * cell-info request (API 29 or newer with fine location) or reads allCellInfo directly (coarse
- * location), and runs on a single-thread executor. stopTimer cancels the schedule so that
- * startTimer can build a new one.
+ * task that calls forceRadioUpdate once per second and skips a tick while the previous update is
+ * still unfinished. Each update either makes an asynchronous cell-info request (API 29 or newer
+ * with fine location, falling back to a direct read when the request fails) or reads allCellInfo
+ * directly (coarse location), and runs on a single-thread executor. stopTimer cancels the
+ * schedule so that startTimer can build a new one.
  */
 package app.carrier.aggregation
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class RadioInformationTimerProvider(
     context: Context,
@@ -33,9 +36,19 @@
      * Runs both the cell-info replies and the direct reads, one at a time.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The newest update that has not finished yet, or null when there is none.
+     */
+    private val pendingUpdate = AtomicReference<PendingUpdate?>()
 
     class RadioUpdateTask(private val radioInformationProviderTimer: RadioInformationTimerProvider) : TimerTask() {
-        override fun run() = radioInformationProviderTimer.forceRadioUpdate()
+        override fun run() = radioInformationProviderTimer.runTimedUpdate()
+    }
+
+    private class PendingUpdate {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isStalled() = SystemClock.elapsedRealtime() - startedAt >= STALL_LIMIT_MS
     }
 
     fun forceRadioUpdate() {
@@ -46,9 +59,11 @@
             PackageManager.PERMISSION_GRANTED &&
             Build.VERSION.SDK_INT >= 29
         ) {
+            // Marked before the request is made, because the reply may reach the executor at once.
+            val update = beginUpdate()
             val callback =
                 object : TelephonyManager.CellInfoCallback() {
-                    override fun onCellInfo(cellInfos: List<CellInfo>) {
+                    override fun onCellInfo(cellInfos: List<CellInfo>) = finishUpdate(update) {
                         // Checked again because the reply arrives later and the permission may
                         // have been revoked in between.
                         if (ContextCompat.checkSelfPermission(
@@ -64,6 +79,15 @@
                             )
                         }
                     }
+
+                    // The inherited onError passes the failure to onCellInfo without any cells,
+                    // which looks like a place with no coverage. A direct read is used instead.
+                    override fun onError(errorCode: Int, detail: Throwable?) = finishUpdate(update) {
+                        fetchCellInfo(
+                            this@RadioInformationTimerProvider,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                        )
+                    }
                 }
             telephonyManager.requestCellInfoUpdate(executor, callback)
         } else if (ContextCompat.checkSelfPermission(
@@ -71,7 +95,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            executor.submit { fetchCellInfo(this@RadioInformationTimerProvider) }
+            val update = beginUpdate()
+            executor.submit {
+                finishUpdate(update) {
+                    fetchCellInfo(
+                        this@RadioInformationTimerProvider,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    )
+                }
+            }
         }
     }
 
@@ -83,8 +115,10 @@
             timer = Timer(RadioInformationTimerProvider::class.java.simpleName)
             timerTask =
                 RadioUpdateTask(this).apply {
+                    // An update left over from an earlier start must not hold back the first tick.
+                    pendingUpdate.set(null)
                     // No initial delay and a 1000 ms period, so the first update runs at once and
-                    // then about every second.
+                    // then about every second, apart from ticks skipped for an unfinished update.
                     timer?.scheduleAtFixedRate(this, 0, 1000)
                 }
             true
@@ -107,12 +141,36 @@
         }
     }
 
-    private fun fetchCellInfo(context: Context) {
-        // Checked again on the executor thread, since the permission can change after the task was
-        // submitted.
+    /**
+     * Handles one timer tick. Nothing is started while the previous update is unfinished, unless
+     * that update has stalled.
+     */
+    private fun runTimedUpdate() {
+        val pending = pendingUpdate.get()
+        if (pending == null || pending.isStalled()) {
+            forceRadioUpdate()
+        }
+    }
+
+    private fun beginUpdate() = PendingUpdate().also { pendingUpdate.set(it) }
+
+    /**
+     * Runs the last step of an update and clears its mark, unless a newer update has replaced it.
+     */
+    private fun finishUpdate(update: PendingUpdate, lastStep: () -> Unit) {
+        try {
+            lastStep()
+        } finally {
+            pendingUpdate.compareAndSet(update, null)
+        }
+    }
+
+    private fun fetchCellInfo(context: Context, permission: String) {
+        // Checked again on the executor thread, since the permission can change after the update
+        // was started.
         if (ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
+                permission,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             radioProcessor?.submitCellInfos(
@@ -124,5 +182,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds at which an unfinished update no longer holds back the timer.
+         */
+        private const val STALL_LIMIT_MS = 10_000L
+    }
 }
